Right now this entity can only be told to play an animation by name, and it keeps playing it until something else changes the name. For something like the spawn animation, that means the arc either repeats its entrance forever or holds it, unless some other code remembers to switch back to "idle" later. I'd like callers to be able to ask for an animation to play once and then have the entity settle back into its idle animation on its own. Existing calls that pass only a name must behave exactly as they do today.

The entity keeps one String in synched data under ANIMATION. m_8097_ seeds it with "idle", setAnimation(String) overwrites it, and the controller builds a fresh AnimationBuilder from that name on every evaluation. Because addAnimation is called with only the name, the builder uses whatever loop setting the animation file declares. Nothing in the entity knows whether a request was meant to be a one-off. Once the spawn procedure calls setAnimation("spawn"), the controller keeps asking for "spawn" for the rest of the entity's life. Getting it back to idle needs a second, timed call from somewhere else, and this class offers no help with that.

The controller is the right place for the fix, because GeckoLib's AnimationBuilder can already chain animations. If a one-shot animation is added with its loop flag set to false and "idle" is added after it, the controller plays the first animation through and then moves on to idle. No tick counting or animation-length lookup is needed on the server. The only missing piece is a way for the server to say "once" alongside the name, and for the client-side controller to see it.

That flag has to travel the same way the name does. The controller runs on the client, so a plain field set on the server would never reach it. I'll register a second synched accessor, a Boolean called ANIMATION_ONCE, through the same SynchedEntityData.m_135353_ call using the boolean serializer f_135035_. m_8097_ seeds it with false next to the "idle" seed, so the controller can always read it.

I considered flipping the meaning to a "loop" flag that defaults to true. That would be wrong. Today's path calls addAnimation(name) with no loop argument, which defers to the file's setting rather than forcing a loop. Passing true would quietly change behaviour for any animation whose file says it does not loop. A play-once flag whose false value maps onto the exact call made today keeps the old path byte-for-byte the same. For the same reason, the idle fallback is added as addAnimation("idle"), with no loop argument, just as the idle seed is played today.

setAnimation(String) stays. It now delegates to a new setAnimation(String, boolean playOnce) with false. The spawn procedure's call to setAnimation("spawn") therefore still compiles and still yields a builder holding only "spawn" with the file's own loop setting. The two-argument method writes ANIMATION_ONCE before ANIMATION. Both writes happen in the same tick, so they should go out together in the next data sync, and the controller never sees a new name paired with a stale flag for longer than that.

Here are two examples. With setAnimation("spawn"), both before and after the change, the builder is [spawn], and it loops or holds according to the file. With setAnimation("spawn", true), the current code has no such call. Under the new lines the builder is [spawn, looping off] followed by [idle], so the arc plays its entrance once and then idles. The synched values remain "spawn" and true afterwards, which is harmless. The builder rebuilt on each frame has the same contents, so GeckoLib should see an identical animation list and not restart it.

That same equality has a consequence I want documented. Calling setAnimation("spawn", true) a second time changes no synched value, so nothing is marked dirty and the controller's builder stays equal. The one-shot will not replay. A caller that wants to replay it has to set a different animation or flag first. I'll state this in the javadoc rather than add a replay counter to the synched data, which would be more machinery than this request needs.

A test, or a quick in-game check, should pin down three things. The one-argument call must give the same builder as before. The play-once call must produce the chained builder and end in idle. Both synched entries must exist right after m_8097_, so that reading ANIMATION_ONCE in the controller cannot throw for a freshly constructed entity. The class comment's description of ANIMATION and setAnimation stays accurate. The javadoc on setAnimation needs to mention the new overload.

@@ -35,6 +35,12 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ThunderArcEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Static Boolean key tied to ThunderArcEntity.class. When true, the animation named by
+	 * ANIMATION is played a single time and the controller then falls back to "idle". When false,
+	 * the animation is played with the loop setting from its own animation file.
+	 */
+	public static final EntityDataAccessor<Boolean> ANIMATION_ONCE = SynchedEntityData.m_135353_(ThunderArcEntity.class, EntityDataSerializers.f_135035_);
+	/**
 	 * Per-instance factory with this entity as owner, returned unchanged by getFactory.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -57,10 +63,25 @@
 		// Seeds ANIMATION with "idle" after the inherited entries are defined. Both setAnimation
 		// and the controller depend on this entry existing.
 		this.f_19804_.m_135372_(ANIMATION, "idle");
+		// Seeds ANIMATION_ONCE with false so the controller can always read it.
+		this.f_19804_.m_135372_(ANIMATION_ONCE, false);
 	}
 
-	/** The animation that the controller plays from the next frame on, on the server and the client alike. */
+	/**
+	 * The animation that the controller plays from the next frame on, on the server and the client
+	 * alike, using the loop setting from its animation file. Same as setAnimation(animation, false).
+	 */
 	public void setAnimation(String animation) {
+		setAnimation(animation, false);
+	}
+
+	/**
+	 * Like setAnimation(String), but when playOnce is true the animation plays a single time and the
+	 * entity then returns to "idle" without a further call. Calling this again with the same name
+	 * and flag changes no synched value, so it does not restart an animation that already finished.
+	 */
+	public void setAnimation(String animation, boolean playOnce) {
+		this.f_19804_.m_135381_(ANIMATION_ONCE, playOnce);
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -68,8 +89,16 @@
 	public void registerControllers(AnimationData data) {
 		data.addAnimationController(new AnimationController<>(this, "controller", 4, event -> {
 			// Takes the name straight from f_19804_ each time, so the animation follows the last
-			// value given to setAnimation, with a 4-tick blend on change.
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.f_19804_.m_135370_(ANIMATION)));
+			// value given to setAnimation, with a 4-tick blend on change. A play-once request is
+			// chained with "idle" so the controller moves on to it when the animation ends.
+			String animation = this.f_19804_.m_135370_(ANIMATION);
+			AnimationBuilder builder = new AnimationBuilder();
+			if (this.f_19804_.m_135370_(ANIMATION_ONCE)) {
+				builder.addAnimation(animation, false).addAnimation("idle");
+			} else {
+				builder.addAnimation(animation);
+			}
+			event.getController().setAnimation(builder);
 			return PlayState.CONTINUE;
 		}));
 	}
